A collapsed chapter row always shows the plain oval icon, even when the section currently selected for playing sits inside it. Users who fold chapters lose track of where they are. A collapsed chapter holding the selected section should show the playing icon instead.

The chapter row chooses both of its images from the expanded flag `b` alone. An expanded chapter gets `ic_down` and `ic_playing`; a collapsed one gets `ic_right` and `ic_course_oval`. Nothing in that choice looks at the chapter's sections, so once a chapter is folded its row says nothing about whether the selected section is inside, and the user has to open chapters one by one to find it again.

Sections already carry an `isClick` flag, which marks the selected one and is probably set when a row is tapped, so the adapter needs no new state. I prefer reading that flag at bind time to remembering a selected chapter index in a field: ZhiBoListFragment passes a new list through `setData`, and a stored index could then point at the wrong chapter, while the flags travel with the data. The arrow keeps depending only on `b`, because it tells the user whether the row can be opened or closed. The expanded case also stays as it is, with the playing icon whether or not a section in it is selected, so only the icon of a collapsed row can differ.

Take a collapsed chapter with three sections whose second has `isClick` true. At present it gets `ic_right` and `ic_course_oval`; with the check it gets `ic_right` and `ic_playing`. A collapsed chapter whose sections all have `isClick` false still gets the oval icon. `getChildrenCount` treats a null `sections` list as zero children, so the check has to accept null as well and answer that nothing is selected there.

Rows are recycled, so the collapsed branch must still set an image in both outcomes, otherwise an old playing icon could linger on another chapter. The comment above the branch describes collapsed rows as always oval and needs to follow the new rule. A test should pin down the icon for a collapsed chapter with a selected section, one without, and one with null `sections`, plus an expanded chapter with nothing selected.

@@ -80,15 +80,16 @@
         } else {
             holder = (FirstHolder) view.getTag();
         }
-        // An expanded chapter shows the down arrow and the playing icon, and a collapsed one shows
-        // the right arrow and the oval icon. Both images are set every time because rows are
-        // recycled.
+        // An expanded chapter shows the down arrow and the playing icon. A collapsed one shows the
+        // right arrow, with the playing icon if it holds the selected section and the oval icon
+        // otherwise. Both images are set every time because rows are recycled.
         if (b) {
             holder.iv_arrow.setImageResource(R.drawable.ic_down);
             holder.iv_img1.setImageResource(R.mipmap.ic_playing);
         } else {
             holder.iv_arrow.setImageResource(R.drawable.ic_right);
-            holder.iv_img1.setImageResource(R.mipmap.ic_course_oval);
+            holder.iv_img1.setImageResource(hasClickedSection(groupPosition)
+                    ? R.mipmap.ic_playing : R.mipmap.ic_course_oval);
         }
 
         // The label is title and sub_title joined with no separator.
@@ -100,6 +101,19 @@
     public int getChildrenCount(int i) {
         // A chapter whose sections list is null has no children.
         return chapters.get(i).sections == null ? 0 : chapters.get(i).sections.size();
+    }
+
+    /**
+     * Tells whether the chapter holds the section flagged isClick. A chapter without sections
+     * never does.
+     */
+    private boolean hasClickedSection(int groupPosition) {
+        for (int n = 0; n < getChildrenCount(groupPosition); n++) {
+            if (chapters.get(groupPosition).sections.get(n).isClick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
